A dubbing list row always shows every tag its item carries. An item with many tags can crowd out the rest of its row, and a screen that wants a compact list cannot ask for fewer.

Let a screen set the most tags a row may show, taking the first ones in the item's order. A limit of zero should show none, and such rows should look exactly like rows for items without tags. A negative limit means all tags. Changing the limit on a list already on screen should refresh it. Screens that set nothing must keep showing every tag.

Today the tag part of a row hangs on one check, whether screenPlayDubbingList.getTags().size() is above zero. If it is, the label view becomes visible and receives the complete list through setLabels. Nothing lies between the item and the view, so the data alone decides how many labels appear. An item with five tags gives five labels, and the only way for a screen to show fewer is to alter the items themselves, which is wrong for something purely visual.

The limit belongs in the adapter, because the adapter already decides two things from the tags: what the label view receives, and which of two layouts the row takes. With tags, the name is pinned to the top and kept to one line; without them, the labels are hidden and the name is centred with up to two lines. Capping only the list passed to setLabels would leave those decisions out of step. With a limit of zero, the old check would still see tags, pin the name to the top and leave a visible but empty label view beneath it. So I work out the tags to show first and let both the check and the setLabels call use that result.

I considered a constructor argument, but two constructors already exist, and the known callers, the chorus list and the script list, both pass a layout and a list. A setter called setMaxTagCount leaves those calls alone and also lets a screen change its mind later. The starting value is NO_TAG_LIMIT, which is -1, and in that state getShownTags hands back the item's own list. The existing screens therefore get the same labels and the same layout choice as now.

Take an item with the tags A, B, C, D and E. Under the present lines the size is 5, the label view is visible and all five go in. With the limit at 2, getShownTags returns A and B, the size is 2, the row still takes the tagged layout, and two labels appear. For an item with three tags and a limit of 0, the present check sees 3 and shows all of them; the new one sees an empty list, so the labels are hidden and the name is centred.

The boundaries need some care. If an item has exactly as many tags as the limit, or fewer, its list is returned as it is, so subList is never asked for more than exists. Any negative argument is folded into NO_TAG_LIMIT, which means -5 behaves like -1 and cannot reach subList either. A missing tag list still fails as it does today, since its size is read on either path; I leave that requirement alone because it has nothing to do with a limit.

When the list is cut, I copy the part I want into a new ArrayList instead of passing the subList view. A view is tied to the item's list and breaks if that list later changes size, and the label view probably keeps what it is given for at least a while. The text provider reads its tag by position, so I point it at the same shown list. The position would still match in the item's full list, but using one list keeps the two from drifting apart.

Setting a new limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Several comments describe the layout as depending on whether the item has tags; with a limit of zero that is no longer accurate, so they need to speak of the tags a row shows.

A test should bind a five-tag item with no limit, with 2, with 5 and with 0, and check the label count and the label view's visibility each time. It should also rebind one holder from limit 2 to limit 0 and back, to confirm that the name's position follows, and check that a negative value restores all five labels.

@@ -2,7 +2,7 @@
  * Binds dubbing list items into a caller-supplied row layout. Each row shows a shortened play
  * count, name, creation time or author nickname, cover, author avatar and optional tag labels.
  * Each bind also moves the name view between top-aligned and vertically centred, depending on
- * whether the item has tags.
+ * whether the row shows any tags.
  */
 package com.nornedex.app.ui.adapter.script;
 
@@ -24,9 +24,15 @@
 import com.torrilor.roundview.CircleImageView;
 import com.torrilor.roundview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptListAdapter extends BaseQuickAdapter<ScreenPlayDubbingList, BaseViewHolder> {
+
+    /** Tag limit that lets a row show every tag of its item; this is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
 
     /**
      * Both constructors take the row layout from the caller, which must contain every view id read
@@ -38,6 +44,27 @@
 
     public ScriptListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many tags a row shows at most, counted from the start of the item's tag list. Zero
+     * shows none, so every row takes the layout of an item without tags; a negative value lifts
+     * the limit. The list is bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newLimit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newLimit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private List<ScreenTag> getShownTags(List<ScreenTag> tags) {
+        if (maxTagCount == NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
     }
 
     @Override
@@ -71,9 +98,10 @@
         // getTags() is read without a null check, so it must return a list. Both branches remove
         // one rule and add the other, because a recycled holder keeps the previous row's layout
         // rules.
-        if (screenPlayDubbingList.getTags().size() > 0) {
+        List<ScreenTag> shownTags = getShownTags(screenPlayDubbingList.getTags());
+        if (shownTags.size() > 0) {
             labelsView.setVisibility(View.VISIBLE);
-            // With tags, the labels are shown as non-selectable, and the name is pinned to the top
+            // With tags to show, the labels are non-selectable, and the name is pinned to the top
             // and kept to one line.
             labelsView.setSelectType(LabelsView.SelectType.NONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
@@ -81,19 +109,19 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             name.setLayoutParams(params);
             name.setMaxLines(1);
-            // The label text is looked up by position in the same tag list, giving the same tag as
-            // the data argument.
-            labelsView.setLabels(screenPlayDubbingList.getTags(), new LabelsView.LabelTextProvider<ScreenTag>() {
+            // The label text is looked up by position in the list of shown tags, giving the same
+            // tag as the data argument.
+            labelsView.setLabels(shownTags, new LabelsView.LabelTextProvider<ScreenTag>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, ScreenTag data) {
-                    return screenPlayDubbingList.getTags().get(position).getTagName();
+                    return shownTags.get(position).getTagName();
                 }
             });
 
 
         } else {
-            // Without tags the labels are hidden and the name is centred vertically with up to two
-            // lines.
+            // With no tags to show, the labels are hidden and the name is centred vertically with
+            // up to two lines.
             labelsView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
